When the pickups can't be fetched, for example with no connection or an unreadable answer, the app treats it as "no pickups". On startup this wipes the user's synced local copy, and on the pickup screens the list just comes up empty without a word. A failure should leave the stored pickups alone and tell the user the load failed.

ObtenerRecogidas gets its data from leerRecogidas. When Conexion.lista returns null, that method returns an empty list, because the loop guard `jsonArray != null` stops it at once. When a JSONException happens mid-loop, it returns the pickups it had parsed so far. So a failed request and a user with no pickups look the same to the task. In copy mode (Main starts it with copiaBBDD true) the task then runs `delete from recogidas where pendienteSincronizacion = 0` and inserts nothing. A single offline start is enough to erase every synced row. In screen mode it calls GestorDatos.setRecogidas with an empty list and redraws. The user sees an empty list and gets no message, unlike the error toasts elsewhere in this class.

I want the task to tell failure apart from an empty answer. I don't want to change what the one-argument leerRecogidas returns, because other tasks in the package probably call it and rely on the empty-or-partial behaviour. So I add an overload with a nullSiFalla flag that returns null on both kinds of failure. The old method keeps its exact results by delegating with false. ObtenerRecogidas asks with true. In copy mode it skips the whole transaction when the result is null, so both pending and synced rows stay. In screen mode it shows a toast in the same wording style as the other messages, then carries on with an empty list. That way GestorDatos never holds null, the screens redraw as they do today, and ModificarRecogida's count against GestorDatos.getRecogidas().size() still works.

Examples: with no network, Conexion.lista gives null. Today copy mode deletes the synced rows and the screens show an empty list silently. With the change, the database is untouched and the screens show the empty list plus "Error al cargar las recogidas…". With a valid answer holding zero pickups, both versions behave alike: the synced rows are replaced by nothing and the screen lists nothing with no toast. A partial parse failure in copy mode no longer stores half a list.

A test should check that a failed copy leaves the synced rows in place. It should also check that an empty JSON array still clears them.

@@ -30,8 +30,19 @@
 public class HilosRecogidas {
 
     static ArrayList<Recogida> leerRecogidas(String endPoint) {
+        return leerRecogidas(endPoint, false);
+    }
+
+    /**
+     * nullSiFalla gives null instead of an empty or partial list when the server can't be reached
+     * or its answer can't be read, so that a failure isn't taken for a list of pickups.
+     */
+    static ArrayList<Recogida> leerRecogidas(String endPoint, boolean nullSiFalla) {
         ArrayList<Recogida> recogidas = new ArrayList<>();
         JSONArray jsonArray = Conexion.lista(endPoint, "recogida");
+        if (jsonArray == null && nullSiFalla) {
+            return null;
+        }
         try {
             for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
                 JSONObject r = jsonArray.getJSONObject(i);
@@ -40,6 +51,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (nullSiFalla) {
+                return null;
+            }
         }
         return recogidas;
     }
@@ -62,8 +76,9 @@
             if (copiaBBDD) {
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
             }
-            ArrayList<Recogida> recogidas = leerRecogidas(params[0]);
-            if (copiaBBDD) {
+            ArrayList<Recogida> recogidas = leerRecogidas(params[0], true);
+            // On failure the local copy is left as it is rather than emptied.
+            if (copiaBBDD && recogidas != null) {
                 SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 SQLiteDatabase db = new BBDDLocal(context, "administracion", null, 1).getWritableDatabase();
                 db.beginTransaction();
@@ -90,6 +105,10 @@
             if (copiaBBDD) {
                 return;
             }
+            if (recogidas == null) {
+                Toast.makeText(context, "Error al cargar las recogidas. ¿Tienes conexión a internet?. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+                recogidas = new ArrayList<>();
+            }
             GestorDatos.setRecogidas(recogidas);
             if (context instanceof Recogidas) {
                 ((Recogidas) context).ListarRecogidas();
